The playlist screen accepts a startup index when it is opened, but the index has no effect: the screen always starts on the last displayed page. A caller should be able to open it directly on a chosen page. If that page is not available, or the screen is being recreated, it should start on the last displayed page as it does today, so users don't lose their place.

onCreate copies the startupFragment extra into _startupFragment, but GetSelectedFragmentIndex never consults that field. It returns Settings.Current().GetLastDisplayedPlaylistFragment() unconditionally. The callers I know of, in ServiceBoundFragmentActivity and TheWallActivity, pass that same stored value to Open, so the gap stays hidden for them. It shows as soon as someone passes a different index: with 0 stored and 2 passed, the method answers 0 today, and the request is silently dropped.

The natural place to honour the request is GetSelectedFragmentIndex, since that is already where the starting page is decided. Writing the requested index into the settings before opening would also work, but it would overwrite the user's remembered position merely to carry an argument, and the intent already carries it. Treating _startupFragment as valid whenever it is non-zero is not enough either, because 0 is a legitimate page and also what getInt gives when the key is absent. So I keep a separate boolean that records whether a request was really made, and leave the protected field with the values it has now, in case a subclass reads it.

Recreation needs care. After a rotation the activity normally gets the same intent again, so obeying the extra every time would throw the user back to the page first requested, even after they had moved on. The request should therefore count only when savedInstanceState is null; otherwise the stored index decides, as it does now. The flag has to be set next to the other extras, before super.onCreate, because the base class may ask for the index while that call runs.

The other edge is the imported playlists page, which is added last and only when the client is online and not in demo mode. The list holds three or four fragments, so that page has index 3 and may be missing. I want one predicate behind both the list building and the index check, so that the two cannot drift apart. Remembering the list size would be an alternative, but it relies on the base class building the list before asking for the index, which I would have to check. An unavailable index, including a negative one, falls back to the stored value rather than to the nearest page. With 1 stored and 3 requested, the answer is 1 today in every case; afterwards it is 3 when online outside demo mode and still 1 when offline. The stored value itself gets no new range check, so its handling stays as it is.

A test should pin a fresh start with 0 stored and 2 requested giving 2, a request for 0 with 2 stored giving 0, and the same request with a non-null saved state giving 2. It should also cover index 3 online and offline, a negative index, and an intent without the extra, where the stored index must win. One thing still to check is whether the base class asks for the index again later in the activity's life, since the request stays in force until the activity is recreated.

@@ -31,7 +31,12 @@
 	
 	
 	
+	// Position of the imported playlists, the only fragment that can be missing from the list.
+	private static final int IMPORTED_FRAGMENT_INDEX = 3;
+
 	protected int _startupFragment;
+	// True when this start should honour _startupFragment instead of the last displayed fragment.
+	private boolean _useStartupFragment;
 	private String _searchText;
 
 	public static void Open(Activity fromActivity, int startupFragment, String searchText) {
@@ -52,6 +57,9 @@
 			if (extras != null) {
 				_searchText = extras.getString("SearchText");
 				_startupFragment = extras.getInt("startupFragment");
+				// A recreated activity gets the same intent again; by then the user may have
+				// flipped to another fragment, so the request counts on a fresh start only.
+				_useStartupFragment = savedInstanceState == null && extras.containsKey("startupFragment");
 			}
 
 			super.onCreate(savedInstanceState);
@@ -101,7 +109,7 @@
         
 		// The list therefore holds three or four fragments depending on connectivity and demo
 		// mode.
-		if (!WCFClient.IsOffline() && !Settings.IsDemo) {
+		if (hasImportedPlaylists()) {
 			ImportedPlaylistsFragment ipf = new ImportedPlaylistsFragment();
 			ipf.setArgument(_searchText);
 			fragmentList.add(ipf);
@@ -109,8 +117,24 @@
 		return fragmentList;
 	}
 
+	private static boolean hasImportedPlaylists() {
+		return !WCFClient.IsOffline() && !Settings.IsDemo;
+	}
+
+	private static boolean isFragmentAvailable(int index) {
+		if (index == IMPORTED_FRAGMENT_INDEX)
+			return hasImportedPlaylists();
+		return index >= 0 && index < IMPORTED_FRAGMENT_INDEX;
+	}
+
+	/**
+	 * The index passed to Open() wins on a fresh start if that fragment is available; otherwise
+	 * the last displayed fragment is selected.
+	 */
 	@Override
 	protected int GetSelectedFragmentIndex() {
+		if (_useStartupFragment && isFragmentAvailable(_startupFragment))
+			return _startupFragment;
 		return Settings.Current().GetLastDisplayedPlaylistFragment();
 	}
 
